When the item price request fails, the mod waits the full ten minutes before it asks again. If the failure happens at game start, there is no price list at all, so every listed price is 0 for that time and the loot tracker is worth nothing. A short network hiccup should not cost that much. After a failed fetch, prices should be requested again much sooner, with growing pauses so that a backend that is down is not flooded, and never less often than today. After a successful fetch the ten-minute rhythm stays.

Today `init` calls `fetch()` once and then registers it with `Register.onTick(20 * 60 * 10)`, which is 12000 ticks or ten minutes. That timer knows nothing about the outcome of a request. The error handler only writes a warning, so a failed request is simply skipped until the next round. For a failure in mid-session this is bearable, because `prices` keeps the previous map. At start it is not, because `prices` is still `emptyMap()` and `getItemPrice` falls back to 0 for every id. Callers take that 0 seriously: the drop announcer, for example, hides the price when the loot price is 0.

The simplest idea is to call `fetch()` again from the error handler. That would retry immediately and without end while the backend is down. Registering another `onTick` callback there is no better, since `onTick` looks like a repeating registration and each failure would probably leave one more timer behind. I prefer to keep a single timer that fires every 20 ticks, counts seconds, and asks whether the next fetch is due. The work per second is an increment and a comparison.

For the pause I need to know how many fetches have gone without a usable answer. I count a fetch as unanswered when it starts and reset the count only once the new map is assigned to `prices`. Counting in the error handler would be the obvious alternative, but it misses an answer that arrives and then breaks while it is being parsed, for example on a `price` that is not a number. Whether such an exception reaches `error` depends on the request helper, which I would have to check. With the count raised at the start, it does not matter. The reset comes before `DianaLoot.updateLines()`, because a problem in the overlay is no reason to download the prices again.

The pause starts at 30 seconds and doubles with each further unanswered fetch: 30, 60, 120, 240, 480, and then 600 seconds, where it is capped. The cap equals the normal interval, so a long outage ends up at today's request rate and never below it. The shift is limited to 5 as well, so a large count cannot overflow before the cap applies.

Suppose the request at start fails and the backend is back ten seconds later. Under the present lines `getItemPrice("CROWN_OF_AVARICE")` returns 0 until the fetch at tick 12000 is answered. Under the new lines the second fetch starts after about 30 seconds, at tick 600, and the price is there as soon as it is answered. If the first request succeeds, the count is 0, the wait is 600 seconds, and the next fetch comes after ten minutes as it does now.

The answer probably arrives on another thread, since `prices` is already `@Volatile`. The unanswered count is therefore an `AtomicInteger`, while the seconds counter is only touched by `init` and the tick callback. The pause runs from the start of a fetch, so an answer that takes longer than 30 seconds after a first attempt overlaps with a second request. That is harmless, because either answer fills the same map. One visible side effect is that an outage logs the existing warning more often in its first minutes.

A test should let the first request fail and check that a second one goes out after about 30 seconds of ticks, and that a further failure moves the next attempt to 60 seconds. It should also pin that no request is sent before 600 seconds once an answer has been stored, and that the pause never exceeds 600 seconds however many fetches fail.

@@ -13,31 +13,60 @@
 import net.selvotec.mod.utils.events.Register
 import net.selvotec.mod.utils.http.SboApi
 import net.selvotec.mod.utils.math.NumberUtil
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Item prices by SkyBlock id, from the backend's price list (fetched at start and every 10 minutes). */
+/**
+ * Item prices by SkyBlock id, from the backend's price list (fetched at start and every 10 minutes,
+ * sooner after a failed fetch).
+ */
 object ItemPrices {
     private class Price(val price: Long, val bazaar: Boolean, val quickStatus: QuickStatus?)
 
     /** The pet item drops and the Hilt, priced at their NPC value with the price source "NPC for some items". */
     private val NPC_ITEMS = setOf("CRETAN_URN", "DWARF_TURTLE_SHELMET", "ANTIQUE_REMEDIES", "WASHED_UP_SOUVENIR", "CROCHET_TIGER_PLUSHIE", "HILT_OF_REVELATIONS")
 
+    /** The time between two fetches while the backend answers, and the longest pause while it does not. */
+    private const val REFRESH_SECONDS = 60 * 10
+
+    /** The pause after the first failed fetch; it doubles with each further one. */
+    private const val FIRST_RETRY_SECONDS = 30
+
     @Volatile private var prices: Map<String, Price> = emptyMap()
+
+    /** Fetches started since the last one that brought prices. */
+    private val unanswered = AtomicInteger()
+
+    private var secondsSinceFetch = 0
 
     fun init() {
         fetch()
-        Register.onTick(20 * 60 * 10) { fetch() }
+        Register.onTick(20) {
+            if (++secondsSinceFetch >= secondsToNextFetch()) fetch()
+        }
     }
 
     private fun fetch() {
+        secondsSinceFetch = 0
+        // Counted up front, so that an answer that cannot be read is retried like a failed request.
+        unanswered.incrementAndGet()
         SboApi.itemPrices().toJsonObject { obj ->
             prices = obj.mapValues { (_, v) ->
                 val o = v.jsonObject
                 Price(o["price"]?.jsonPrimitive?.long ?: 0L, o["bazaar"]?.jsonPrimitive?.boolean ?: false,
                     o["quickStatus"]?.let { Json.decodeFromJsonElement(QuickStatus.serializer(), it) })
             }
+            unanswered.set(0)
             // The loot tracker shows the new prices.
             DianaLoot.updateLines()
         }.error { SBOKotlin.logger.warn("[sbo] Could not get item prices: ${it.message}") }
+    }
+
+    /** The pause between the start of the last fetch and the next: 30s, 60s, 120s... up to 10 minutes without an answer. */
+    private fun secondsToNextFetch(): Int {
+        val missed = unanswered.get()
+        if (missed == 0) return REFRESH_SECONDS
+        val doublings = (missed - 1).coerceAtMost(5)
+        return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(REFRESH_SECONDS)
     }
 
     /** The price of [amount] of the item; 0 when it has none. */
